The status screen test drives the whole trip through one test method. The waiting, separated, driver-at-origin, code-confirmed, in-course, finished and cancelled statuses all run in a row on shared state. When one step breaks, every later check is skipped, and the report only names the one method, not the status at fault. Cancellation is only tried on a screen opened after a finished trip, never while a driver is on the way. Each status should be checked on its own trip, and cancellation should also be covered after a driver has been assigned.

Right now `eachStatusLeadsToItsScreen` is one long scenario. It orders a trip, opens `ServiceStatusActivity`, and waits until the private `currentStatus` field reads "Servicio En Espera". It then calls `report` with each status in trip order and checks the fragment, notification or navigation after each one. At the end it builds a second screen, reports "Servicio Cancelado" on it, and checks that the screen finishes, the stored trip id is cleared and the cancel notice is the last one posted.

This has two weaknesses. The first is failure isolation. Every assertion after the first failing one is skipped. Suppose the separated status stopped putting a `WaitingDriverOnOriginFragment` in the support manager. The run would then say nothing about whether code confirmation, finishing or cancelling still work, and the only name in the report would be `eachStatusLeadsToItsScreen`. The second is coverage. The cancelled status is only ever fed to a screen built after the previous trip already reached "Servicio Finalizado". The case a passenger actually meets, the trip being cancelled after a driver has been assigned, is never exercised.

The fix is to give each status its own test method. Each test orders its own trip and walks it only as far as the status it is about. Robolectric rebuilds the application for each test, so the notification manager, the preferences and the backend state in each test probably start from scratch. That is also why `lastNotice` stays meaningful per test: the last notification is the one this test's trip caused.

I considered a parameterised test over the status strings. The statuses are not independent, though. "Codigo Confirmado" needs the `driver/separate_trip` and `user/validate_code` backend calls first. The "Servicio En Curso" check compares against the fragment instance shown after confirmation. "Servicio Finalizado" checks navigation rather than a fragment. Each status needs a different prefix of the trip and different assertions, so plain methods are clearer than a parameter table.

To keep the prefixes short and identical, I pull the repeated steps into three small private helpers.

The first orders the trip, builds the activity with `setup()`, waits for the waiting status and returns the trip id. The comment about the private `currentStatus` field moves onto it.

The second makes the `driver/separate_trip` backend call with the same arguments as today and then reports "Servicio Separado". The comment saying the server assigns the driver first now describes this helper.

The third makes the `user/validate_code` call with code "67", reports "Codigo Confirmado" and waits until `shown()` is a `UserServiceAtCourseFragment`. The wait is part of the helper because every later test needs the course fragment in place before it goes on.

All three declare `throws Exception`, like the test method does now, because they call `orderTrip`, `backend` and `waitUntil`.

The tests then split cleanly.

The waiting test opens the screen and asserts a `WaitingDriverFragment` is shown.

The separated test opens the screen and calls the separate helper. It keeps every existing check: the support-manager fragment, the empty platform manager, the separated notice, and then the driver-arrive notice after "Conductor en Origen".

The code-confirmation test walks through separated and driver-at-origin, then confirms the code. It keeps the empty support manager check, the backend status containing "Servicio En Curso", and the `assertNotSame` between the fragment shown after confirmation and the one shown after the in-course report.

The finished test walks the whole trip to "Servicio En Curso", reports "Servicio Finalizado", and keeps the `isFinishing` and `RateServiceActivity` next-activity checks.

Nothing is loosened. Every assertion in the present method survives in one of the new methods with the same expected value, and the trip order before each status is the same as today.

Cancellation gets two tests. The first opens a screen on a freshly ordered trip. Before cancelling, it asserts that the stored trip id is set, so the later `assertFalse` on `getTripId().isSet()` really shows a clear and not a value that was never there. This is probably true, because `orderTrip` stores the id the screen's poll relies on, and the screen has already polled the waiting status for it. Then it reports "Servicio Cancelado" and checks finishing, the cleared id and the cancel notice, just as the present final block does.

The second cancellation test is new. It assigns the driver first and then cancels. It asserts the same three outcomes, and the cancel notice has to be the last notice even though the separated notice was posted just before it. That pins down that a cancel arriving mid-trip wins over the screen's earlier state, rather than leaving the separated notice last or the screen open.

One behavioural difference is worth noting. Today the cancel screen is built without waiting for its first poll. With the helper, it waits for "Servicio En Espera" before the cancel is reported. That is the more realistic order, and it removes a race. Otherwise the first poll, which runs on its own schedule, could land after the cancel and record the waiting status again.

A concrete run shows the gain. Suppose `getSupportFragmentManager().findFragmentById` returns null after "Servicio Separado". Today that single failure is the only result. The notice checks, confirmation, finishing and cancelling are all unreported. After the split, `separatedStatusShowsDriverOnTheWay` fails, `confirmedCodeStartsTheCourse` and `finishedStatusOpensRating` go through separation without checking its fragment, and the waiting and plain cancel tests still pass. That pattern points straight at the separated status.

The file's header comment currently says the statuses are reported in trip order on one screen and that a fresh screen then takes the cancelled status. That will no longer be true, so I rewrite it to say that each test orders its own trip, and that the cancelled status is checked both before and after a driver is assigned. The note that fragments are checked in both managers still holds and stays. The class-level comment still fits, and no imports change, since every type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Feeds trip statuses straight into the status screen's handler, without waiting for a poll, and
- * checks the fragment, notification and navigation each status causes. The statuses are reported
- * in trip order on one screen, then a fresh screen takes the cancelled status. Fragments are
- * checked in both the platform and the support fragment managers, because different statuses use
- * different managers.
+ * checks the fragment, notification and navigation each status causes. Each test orders its own
+ * trip on a fresh screen and walks it, in trip order, up to the status it checks, so a failure
+ * names the status at fault. The cancelled status is checked both before and after a driver is
+ * assigned. Fragments are checked in both the platform and the support fragment managers, because
+ * different statuses use different managers.
  */
 package com.draratra.tao.modules.activities;
 
@@ -57,18 +58,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void eachStatusLeadsToItsScreen() throws Exception {
-String tripId = orderTrip();
+    /**
+     * Orders a trip and opens a status screen on it. Waits for the screen's first poll to record
+     * the waiting status in its private currentStatus field, then returns the trip id.
+     */
+    private String openScreen() throws Exception {
+        String tripId = orderTrip();
         status = Robolectric.buildActivity(ServiceStatusActivity.class).setup().get();
-        // Waits for the screen's first poll to record the waiting status in its private
-        // currentStatus field.
         waitUntil(() -> "Servicio En Espera".equals(ReflectionHelpers.getField(status, "currentStatus")));
-        assertTrue(shown() instanceof WaitingDriverFragment);
+        return tripId;
+    }
 
-        // The server assigns the driver before the separated status is reported.
+    /** The server assigns the driver before the separated status is reported. */
+    private void separate(String tripId) throws Exception {
         backend("driver/separate_trip", "driverIdentifier", "2", "tripIdentifier", tripId, "Coor_origen_conductor", "{\"lat\": 4.66,\"long\": -74.06}");
         report("Servicio Separado");
+    }
+
+    /** Confirms the pickup code on the server, reports it and waits for the in-course fragment. */
+    private void confirmCode(String tripId) throws Exception {
+        backend("user/validate_code", "tripIdentifier", tripId, "code", "67");
+        report("Codigo Confirmado");
+        waitUntil(() -> shown() instanceof UserServiceAtCourseFragment);
+    }
+
+    @Test
+    public void waitingStatusShowsWaitingFragment() throws Exception {
+        openScreen();
+        assertTrue(shown() instanceof WaitingDriverFragment);
+    }
+
+    @Test
+    public void separatedStatusShowsDriverOnTheWay() throws Exception {
+        separate(openScreen());
         // The driver-at-origin fragment sits in the support fragment manager while the platform
         // one is emptied, so both are checked.
         assertTrue(status.getSupportFragmentManager().findFragmentById(R.id.activity_service_status) instanceof WaitingDriverOnOriginFragment);
@@ -76,12 +98,16 @@
         assertEquals(app().getString(R.string.ln_service_separate_content_text), lastNotice());
         report("Conductor en Origen");
         assertEquals(app().getString(R.string.ln_driver_arrive_content_text), lastNotice());
+    }
 
-        backend("user/validate_code", "tripIdentifier", tripId, "code", "67");
-        report("Codigo Confirmado");
+    @Test
+    public void confirmedCodeStartsTheCourse() throws Exception {
+        String tripId = openScreen();
+        separate(tripId);
+        report("Conductor en Origen");
         // Confirming the code swaps in the in-course fragment in the platform manager and empties
         // the support one.
-        waitUntil(() -> shown() instanceof UserServiceAtCourseFragment);
+        confirmCode(tripId);
         assertNull(status.getSupportFragmentManager().findFragmentById(R.id.activity_service_status));
         assertTrue(backend("trip/status", "tripIdentifier", tripId).contains("Servicio En Curso"));
         Fragment confirmed = shown();
@@ -90,14 +116,38 @@
         // Reporting in-course again puts a new fragment instance in place of the one shown after
         // confirmation.
         assertNotSame(confirmed, shown());
+    }
 
+    @Test
+    public void finishedStatusOpensRating() throws Exception {
+        String tripId = openScreen();
+        separate(tripId);
+        report("Conductor en Origen");
+        confirmCode(tripId);
+        report("Servicio En Curso");
         report("Servicio Finalizado");
         assertTrue(status.isFinishing());
         assertEquals(RateServiceActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
 
-        // A new screen is built for the cancel case. Cancelling finishes it, clears the stored
-        // trip id and posts the cancel notice.
-        status = Robolectric.buildActivity(ServiceStatusActivity.class).setup().get();
+    }
+
+    @Test
+    public void cancelledStatusClosesScreen() throws Exception {
+        // Cancelling a waiting trip finishes the screen, clears the stored trip id and posts the
+        // cancel notice.
+        openScreen();
+        assertTrue(PreferenceUtils.get().getTripId().isSet());
+        report("Servicio Cancelado");
+        assertTrue(status.isFinishing());
+        assertFalse(PreferenceUtils.get().getTripId().isSet());
+        assertEquals(app().getString(R.string.ln_service_canceled_content_text), lastNotice());
+    }
+
+    @Test
+    public void cancelAfterSeparationClosesScreen() throws Exception {
+        // A cancel that arrives once a driver is on the way still closes the screen, and its notice
+        // replaces the separated one as the latest.
+        separate(openScreen());
         report("Servicio Cancelado");
         assertTrue(status.isFinishing());
         assertFalse(PreferenceUtils.get().getTripId().isSet());
